The hard-braking alert decides on its own how loud the music stream must be: it only steps in below 50% of the maximum and lifts the volume to roughly half. In a loud cabin that can be too quiet, and nothing lets the code that creates the alert manager ask for more, or for no raising at all.

Let the creator choose the minimum alert volume as a percentage from 0 to 100, and reject values outside that range with an IllegalArgumentException. The user's own volume must still come back afterwards. Code that passes only a context must get exactly today's behaviour.

The loudness policy of the alert is spread over fixed numbers. playAudioAlert raises the volume when currentVolumeLevel is below 50, and resetVolume restores it under a second, separately written comparison with 50. increaseStreamVolume has two more numbers: half of maxVolumeLevel on most Android versions, and 55 as the stopping percentage of the stepwise loop on API 33. Nothing in the constructor lets a creator influence any of them, because it takes only a Context.

Whether half of the maximum is audible depends on the car, the speakers and the road noise, so one fixed value cannot suit every use. A user whose music sits at 60% gets no raise at all today, since 60 is not below 50. At the other end, a creator that wants the user's volume left alone has no way to say so. A single percentage covers both wishes, because a minimum of 0 means that no volume is ever below it.

I make the percentage a constructor parameter and not a parameter of playAudioAlert. The raise and the restore happen at different moments, and both need the same threshold. If the value came with each call, I would have to store it beside the captured volume and keep the two in step. As an immutable property of the manager it cannot change between raising and restoring. It also leaves the signature of playAudioAlert alone, which matters because the class implements AudioAlertManager, and that type is declared elsewhere.

The two comparisons with 50 must never disagree. If only the raise used the new threshold, a volume of 60% with a minimum of 80 would be raised and then never restored, which would leave the user's music louder after every alert. I therefore put the condition into one private property, needsVolumeBoost, and have both playAudioAlert and resetVolume read it. It is computed from currentVolumeLevel on each read, so it always reflects the latest captured volume.

The default has to reproduce present behaviour exactly. HardBrakeNotifierImpl and AudioAlertsFragment both construct the manager with only a context, and they should notice nothing. With 50 as the default, maxVolumeLevel * 50 / 100 in integer arithmetic equals maxVolumeLevel / 2 for every non-negative maximum, so the plain setStreamVolume path sets the same step as before. I add JvmOverloads as well, so that the constructor taking only a Context still exists for any Java code that probably calls it.

API 33 needs a little more care, because the loop there aims at 55 and not at 50. I treat those 5 points as a margin above the minimum, so the loop's target becomes the configured percentage plus 5, which is 55 by default. Replacing 55 with the bare percentage would look simpler, but it would change the default result for some devices. With a maximum of 15, step 8 is 53%, so the loop would stop there and not at 9. Keeping the margin avoids that change.

Take a maximum of 15, a music volume of 9 and a desired minimum of 80. Today currentVolumeLevel is 60, the comparison with 50 is false, and the alert plays at 9. With the minimum set to 80, 60 is below it, so most versions set the volume to 15 * 80 / 100, which is 12. On API 33 the target is 85, and the loop goes through 10, 11 and 12 and stops at 13, which is 86%. In both cases resetVolume then puts the volume back to 9. With the default and a volume of 5, the results stay 7 on most versions and 9 on API 33.

The ends of the range work without special handling. For 100 the loop's target is 105, which no percentage reaches, but the existing check that a raise no longer increases the volume ends the loop at the maximum. The direct path can never lower the volume, because a captured percentage below the minimum means that the captured step is at most the computed one. A very small minimum can round down to step 0 on the direct path: 5% of 15 gives 0. I accept that, since rounding up would turn the default 7 into 8.

Values outside 0 to 100 have no sensible meaning. A value such as 150 would ask setStreamVolume for a step above the maximum, and a negative one would silently act like 0. A require in the init block reports the mistake where the manager is created, not later when an alert is due. The comments that speak of half, 50 or 55 as fixed facts also have to describe the configured minimum.

Tests should pin the default first: with a maximum of 15 and a volume of 5, the alert volume is 7 on the direct path and 9 on API 33, and a volume of 9 is left alone. Next come the 80% case on both paths, including the restore to 9, and a minimum of 0 that never touches the volume. A minimum of 100 on API 33 should show that the loop ends. Finally, -1 and 101 should both throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Plays a short hard-braking sound through MediaPlayer under transient, duckable audio focus, and
  * reports a label for where audio is currently routed. playAudioAlert records the music volume in
- * shared fields and raises it when it is below half. It then prepares and starts the player; on
+ * shared fields and raises it when it is below a configurable minimum, half of the maximum unless
+ * the creator asks for another percentage. It then prepares and starts the player; on
  * completion the player is released, focus is abandoned and the volume restored before the caller
  * hears back. stopAudioAlert cuts playback short with the same cleanup. getDevicePlaybackLabel
  * reads the first car-connection value and the output device list on a background coroutine, then
@@ -50,11 +51,33 @@
 private const val SPEAKERS = "Speakers"
 private const val HEADPHONES = "Headphones"
 
-/*
-  Concrete implementation of AudioAlertManager
- */
-
-class AudioAlertManagerImpl(val context: Context) : AudioAlertManager {
+/**
+ * Minimum alert volume, as a percentage of the maximum, when the creator does not choose one.
+ */
+private const val DEFAULT_MIN_ALERT_VOLUME_PERCENT = 50
+
+/**
+ * Percentage points above the minimum at which the stepwise raise on API 33 stops.
+ */
+private const val RAISE_MARGIN_PERCENT = 5
+
+/**
+ * Concrete implementation of AudioAlertManager
+ *
+ * @param minAlertVolumePercent music volume, from 0 to 100 percent of the maximum, below which the
+ * volume is raised for the duration of an alert; 0 never raises it.
+ */
+class AudioAlertManagerImpl @JvmOverloads constructor(
+    val context: Context,
+    private val minAlertVolumePercent: Int = DEFAULT_MIN_ALERT_VOLUME_PERCENT
+) : AudioAlertManager {
+
+    init {
+        require(minAlertVolumePercent in 0..100) {
+            "minAlertVolumePercent must be between 0 and 100, was $minAlertVolumePercent"
+        }
+    }
+
     /**
      * Non-null only between preparing a player and its completion, stop or focus denial;
      * stopAudioAlert treats null as nothing playing.
@@ -66,10 +89,16 @@
     private var currentVolume: Int = 0
     private var maxVolumeLevel: Int = 0
     /**
-     * Captured volume as a whole percentage of the maximum, e.g. 6 of 15 gives 40; below 50 means
-     * the volume was raised and must later be restored.
+     * Captured volume as a whole percentage of the maximum, e.g. 6 of 15 gives 40.
      */
     private var currentVolumeLevel: Int = 0
+
+    /**
+     * True when the captured volume is below the configured minimum. Raising and restoring both
+     * depend on this, so a raised volume is always restored.
+     */
+    private val needsVolumeBoost: Boolean
+        get() = currentVolumeLevel < minAlertVolumePercent
 
     private val audioManager: AudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -151,22 +180,24 @@
 
     @Suppress("DEPRECATION")
     private fun increaseStreamVolume() {
-        // Integer half of the maximum, e.g. a maximum of 15 gives 7.
-        val halMaxVolumeLevel = (maxVolumeLevel / 2)
-        if (Build.VERSION.SDK_INT == 33) { // On API 33 raise the volume step by step until it reaches 55%
+        // The minimum in volume steps, rounded down, e.g. 50% of a maximum of 15 gives 7.
+        val minAlertVolumeLevel = (maxVolumeLevel * minAlertVolumePercent / 100)
+        if (Build.VERSION.SDK_INT == 33) { // On API 33 raise the volume step by step
+            // 55% with the default minimum; above 100 the loop ends at the maximum volume.
+            val targetPercent = minAlertVolumePercent + RAISE_MARGIN_PERCENT
             while (true) {
                 val previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,0)
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 // Percentage of the maximum after this step, e.g. 8 of 15 gives 53.
                 val volume = (((currentVolume.toFloat()/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))) * 100)
-                // Stops at 55% or when a raise no longer increases the volume, so a device that
-                // ignores raises cannot loop forever; with a maximum of 15, steps from 5 go 6, 7,
-                // 8, 9 and stop at 9 (60%).
-                if(volume.toInt() >= 55 || currentVolume <= previousVolume) break
+                // Stops at the target or when a raise no longer increases the volume, so a device
+                // that ignores raises cannot loop forever; with a maximum of 15 and a target of
+                // 55%, steps from 5 go 6, 7, 8, 9 and stop at 9 (60%).
+                if(volume.toInt() >= targetPercent || currentVolume <= previousVolume) break
             }
         } else
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, halMaxVolumeLevel, 0)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, minAlertVolumeLevel, 0)
     }
 
 
@@ -176,7 +207,7 @@
         maxVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Float division before truncating, so 7 of 15 gives 46 rather than 0.
         currentVolumeLevel = ((currentVolume.toFloat()/ maxVolumeLevel ) * 100).toInt()
-        if (currentVolumeLevel  < 50) { // Raise the volume so the alert can be heard
+        if (needsVolumeBoost) { // Raise the volume so the alert can be heard
             increaseStreamVolume()
         }
         // The wrapper restores the volume before the caller's callback, both after natural
@@ -314,7 +345,7 @@
     }
 
     private fun resetVolume() {
-        if (currentVolumeLevel < 50){ // Only restore the volume when it was raised for the alert
+        if (needsVolumeBoost) { // Only restore the volume when it was raised for the alert
             // Uses the fields from the latest playAudioAlert; flags of 0 change the volume without
             // showing any volume UI.
             audioManager.setStreamVolume(
